When a page fails to load in the in-app browser, the WebView is hidden and a dialog appears whose only button does nothing useful, so the user is left on an empty screen. Opening a page while offline shows no message at all. Once a page has been held while offline, every later reconnect loads it again, even after the user has moved on.

A failed or offline first page should show a message where the page would be, replacing the dialog. Tapping it should try again, as should the network's return. Reconnecting must not disturb a page that has already loaded.

There are three faults here, and they share one cause: the activity keeps no record of whether the page it was asked for is still outstanding. It has a `url` field, but that only remembers an address that was requested while offline, and it is never reset once the address has been loaded.

The error path comes first. `onReceivedError` sets the WebView to `GONE` and shows a dialog with one button, created as `setOneButton(R.string.back, null)`. With a null listener the button can do little more than close the dialog. Neither `onPageStarted` nor `onPageFinished` makes the view visible again, so even if a later page loads properly in that WebView, these callbacks leave it hidden. The address that failed is passed in as `failingUrl` and is used only in the call to super.

The offline path has the opposite flaw. `loadUrl` stores the address and returns without telling the user anything, so the first screen is simply empty. Then `onNetworkStatus` calls `loadUrl(url)` whenever `url` is not null. The online branch of `loadUrl` does not clear the field, so the condition stays true after the first successful reload.

Take a concrete run. The user opens page A offline, so `url` is A. The network returns and A loads. The user follows links to page B, and the connection drops and comes back. Under the present lines `url` is still A, so the reconnect loads A over B and whatever the user was doing on B is gone. With the new lines the online branch calls `hideWebError` first, which sets `heldUrl` to null. The second reconnect reaches `loadHeldUrl`, finds nothing waiting and leaves B alone.

So I want one field with one meaning: the address of a page that is wanted but not loaded. Both the offline branch and a load error fill it, and starting a load empties it. I rename it `heldUrl`, partly because the WebViewClient callbacks have parameters called `url` that would shadow the old name. It is private, so no subclass is affected by the rename.

For the retry itself, a second button on the dialog is the obvious alternative. I decide against it because a dialog can be dismissed, and the user is then back on the empty screen with no way to ask again. A notice that occupies the page's own place stays for as long as the page is missing. It also serves the offline case without a popup at startup. The text still comes from `formatErrorMsg`, so a description such as "net::ERR_TIMED_OUT" still selects the timeout message and anything else the general one, now followed by a line inviting a tap.

The notice is a plain `TextView` built in code and inserted in the WebView's parent at the same index with the same layout parameters. That spares every subclass a layout change, which matters because the screens built on this class supply their own layouts. Only one of the two views is visible at a time, so sharing the parameters object should be harmless in the ordinary containers. A parent that accepts a single child would reject the extra view, so the subclass layouts still have to be checked for that.

Deciding when to bring the WebView back needs care. `onPageFinished` is probably also delivered for a page that has just failed, so revealing the view on every finish would expose the platform's error page. I compare addresses instead: if the notice is up and the finished address equals `heldUrl`, it is the failed page reporting in and the notice stays. If it is a different address, another page has really arrived and the notice goes.

That comparison also repairs the back key without touching it. Suppose A is loaded and a link to B fails, so `heldUrl` is B. When the history steps back, A finishes, A is not equal to B, the WebView becomes visible and B is forgotten, so a later reconnect does not drag the user to it. Today the same step back loads A into a hidden view. `GameWebActivity` has its own `onBackPressed`, so it is better that this rests on the page callback than on the key handler.

When a load starts online I hide the notice at once and do not wait for the page to finish. The user sees that the tap did something, and if the load fails again `onReceivedError` puts the notice back. A tap while still offline goes through `loadUrl`, which holds the address again; the handler sees that `heldUrl` is still set and shows the general load error through `Alert.show`, so the tap is not silently swallowed.

One offline case should stay as it is. If a page is already on display and `loadUrl` is called without a network, the present code keeps that page and just remembers the address. Covering a readable page with an error would be a step backwards, so the notice appears in the offline branch only when it is already showing or when the WebView has no address yet. The remembered page still loads when the connection returns, and then only once.

Retrying goes through `loadUrl` and not through the WebView's own reload. When the very first page was requested offline there is nothing in the WebView to reload, and `loadUrl` also runs `setCookie` before loading, as it does for any other address. The cost is that a failed form submission is fetched again as an ordinary page, which seems acceptable for a retry.

I keep a separate `webErrorShown` flag instead of reading the visibility of the two views. `hideWebError` runs on every online load, and it should make the WebView visible only if this mechanism hid it. If a subclass hides the view for reasons of its own, an ordinary load must not undo that.

Tests should pin down the sequence of states. An offline start shows the notice, and the next reconnect loads the address exactly once, with a further reconnect loading nothing. An error for B followed by `onPageFinished` for B keeps the notice, while `onPageFinished` for A removes it and clears the held address. A tap after a timeout while online starts a new load of the same address. The order of the error and finish callbacks deserves a look on an old and a recent Android version, since the comparison relies on both reporting the same address.

@@ -6,7 +6,8 @@
  * methods here, most of which post to the UI thread to show dialogs or start activities, payments
  * or socket requests. Answers go back through the page's recvParam function under the id of the
  * request: 2 user info, 4 pay result, 7 coupons, 8 voucher exchange, 9 cookies. A URL requested
- * while offline is held and loaded when the network returns.
+ * while offline is held and loaded when the network returns. So is a page that fails to load; a
+ * notice takes the place of the missing page and tries it again when tapped.
  */
 package com.taldedex.chess.app.activity;
 
@@ -21,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -29,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.taldedex.chess.R;
@@ -109,10 +113,21 @@
      */
     private TipDialog dialog;
     /**
-     * URL held back by loadUrl while the network is unavailable; onNetworkStatus loads it once
-     * connectivity returns.
-     */
-    private String url;
+     * URL of a page that is wanted but not loaded, either because loadUrl was called while the
+     * network was unavailable or because the load failed. Null when no page is waiting, so a
+     * reconnect then loads nothing.
+     */
+    private String heldUrl;
+    /**
+     * Notice shown in place of the WebView while its page is missing. Created on first use by
+     * createWebErrorView.
+     */
+    private TextView webErrorView;
+    /**
+     * True while webErrorView stands in for the WebView. hideWebError makes the WebView visible
+     * only in that case, so it never overrides a subclass that hid the view itself.
+     */
+    private boolean webErrorShown;
     /**
      * Created on the first coupon request (param id 7) with this activity as its CouponCallback;
      * onReceiveMessage forwards broadcasts to it only once it exists.
@@ -157,9 +172,15 @@
         setCookie(url);
         boolean network = NetworkUtil.isNetworkAvailable(this);
         if (network) {
+            // The load starts now, so no page is waiting any more; a failure holds it again.
+            hideWebError();
             webView.loadUrl(url);
         } else {
-            this.url = url;
+            heldUrl = url;
+            // A page already on display stays readable; the notice is only for an empty screen.
+            if (webView != null && (webErrorShown || webView.getUrl() == null)) {
+                showWebError(url, getString(R.string.error_load));
+            }
         }
     }
 
@@ -320,24 +341,19 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     loadingView.dismiss();
+                    // A failed page may report that it finished too, under the held URL. Any other
+                    // URL is a page that really arrived, for example after stepping back.
+                    if (webErrorShown && !url.equals(heldUrl)) {
+                        hideWebError();
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(webView, errorCode, description, failingUrl);
-                    // On a load error the WebView is hidden, and a titleless dialog shows the
-                    // formatted message with a single back button that has no listener.
-                    webView.setVisibility(View.GONE);
-                    DialogBuilder dialogBuilder = new DialogBuilder(activity);
-                    dialogBuilder.setMessage(formatErrorMsg(description));
-                    dialogBuilder.setTitleVisable(false);
-                    dialogBuilder.setOneButton(R.string.back, null);
-                    Dialog dialog = dialogBuilder.create();
-                    if (dialog instanceof Dialog) {
-                        VdsAgent.showDialog(dialog);
-                    } else {
-                        dialog.show();
-                    }
+                    // On a load error the notice replaces the WebView, and the failed URL is held
+                    // for the next tap or reconnect.
+                    showWebError(failingUrl, formatErrorMsg(description));
                 }
             });
             UIWebView targetView = webView;
@@ -399,6 +415,67 @@
         // A description containing "TIMED_OUT", for example "net::ERR_TIMED_OUT", selects the
         // timeout message; any other text selects the generic load error.
         return description.contains("TIMED_OUT") ? getString(R.string.error_load_timed_out) : getString(R.string.error_load);
+    }
+
+    /**
+     * Hides the WebView, shows the message in its place and holds the URL for another try.
+     *
+     * @param failedUrl URL of the missing page
+     * @param message   text shown above the retry hint
+     */
+    private void showWebError(String failedUrl, String message) {
+        heldUrl = failedUrl;
+        webErrorShown = true;
+        if (webErrorView == null) {
+            webErrorView = createWebErrorView();
+        }
+        webErrorView.setText(message + "\n点击屏幕重试");
+        webErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the held URL and, if the notice is up, gives its place back to the WebView.
+     */
+    private void hideWebError() {
+        heldUrl = null;
+        if (webErrorShown) {
+            webErrorShown = false;
+            webErrorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the notice next to the WebView in its parent, so no subclass layout has to declare it.
+     * Both views use the same layout parameters, and only one of them is visible at a time.
+     */
+    private TextView createWebErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeldUrl();
+                // Still held means the network is still unavailable, so the tap gets an answer.
+                if (heldUrl != null) {
+                    Alert.show(R.string.error_load);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(view, parent.indexOfChild(webView), webView.getLayoutParams());
+        return view;
+    }
+
+    /**
+     * Tries the waiting page again; does nothing when no page is waiting.
+     */
+    private void loadHeldUrl() {
+        if (webView != null && heldUrl != null) {
+            loadUrl(heldUrl);
+        }
     }
 
     @Override
@@ -783,11 +860,9 @@
     @Override
     protected void onNetworkStatus(boolean netEnable) {
         super.onNetworkStatus(netEnable);
-        // Reloads only when a URL was held back while offline and the WebView exists.
+        // Loads only a page that is still waiting; one that has already loaded is left alone.
         if (netEnable) {
-            if (webView != null && url != null) {
-                loadUrl(url);
-            }
+            loadHeldUrl();
         }
     }
 
